When a drawable from an android.resource Uri is turned into a bitmap, the requested width and height are used however large they are, so one oversized request for a scalable drawable can cost a very large bitmap. Let whoever sets up this decoder state a longest side in pixels that such requests are shrunk to, keeping their proportions. Decoders set up without a limit must behave as today.

In the drawable branch, `decode` takes the loaded `Drawable` and passes `width` and `height` straight to `DrawableUtils.convertToBitmap`. Nothing in that step bounds the size. For a drawable without pixels of its own, such as a vector or a shape, the requested size probably decides the size of the bitmap, so a 4000 by 3000 request would mean twelve million pixels, about 48 MB at four bytes each. Whoever builds the decoder has no way to say that this is more than they want.

I want the limit to be a property of the decoder, fixed at construction like `kind`, `loader` and `payload`. A hard-coded ceiling would change results for everybody, and the right number depends on the app. So I add a final `maxDrawableSide`, where 0 means no limit, and both existing constructors set it to 0. The new constructor rejects zero and negative limits with an `IllegalArgumentException`, because a caller who uses it clearly means to have a limit. Its parameter order matters: with the loader first, the recycler second and an `int` last, an existing call that passes those types and a `byte` would match both constructors and become ambiguous. Putting the recycler first avoids that, and it also follows the `Resources` constructor, which takes its payload before its loader.

Clamping each side separately would be shorter, but it would distort the request: 4000 by 3000 under a limit of 2048 would become a square. Instead I scale both sides by the ratio of the limit to the longer side. Today that request reaches `convertToBitmap` as 4000 by 3000; with a limit of 2048 it arrives as 2048 by 1536. A request of 800 by 600 under the same limit still arrives as 800 by 600, since its longer side is not above the limit.

There are a few edges. The multiplication is done in `long`, so a huge requested side cannot overflow. Integer division can take a very thin request down to zero, for instance 5000 by 1, so a positive side never drops below 1. A side that is zero or negative is not a pixel count and probably stands for something like the original size, so I pass it on untouched. That means a request with no positive side is not limited at all, and the comment on the field should speak of the requested size and not promise a bound on the final bitmap. How `convertToBitmap` treats a drawable that already holds a bitmap still has to be checked; it may ignore the requested size there.

A test should pin down the sizes handed to the conversion: 4000 by 3000 and 3000 by 4000 scaled in proportion, a longer side exactly equal to the limit left alone, 5000 by 1 keeping a height of 1, and a negative side passed through. It should also show that a decoder built through the `Object, Object, byte` constructor passes 4000 by 3000 unchanged, and that a limit of 0 is refused.

@@ -27,10 +27,17 @@
 
     public final Object payload;
 
+    /**
+     * Longest side, in pixels, that kind 1 requests when converting a drawable; larger requests
+     * are scaled down in proportion. 0 means no limit, and other kinds ignore it.
+     */
+    private final int maxDrawableSide;
+
     public ResourceModelLoaderWrapper(Resources resources, ResourceDecoder2 modelLoader) {
         this.kind = 0;
         this.payload = resources;
         this.loader = modelLoader;
+        this.maxDrawableSide = 0;
     }
 
     @Override
@@ -69,6 +76,11 @@
                 }
                 // The loaded value must be a DrawableValue holding a Drawable, or the casts fail.
                 Drawable drawable = (Drawable) ((DrawableValue) loadResource).get();
+                int longestSide = Math.max(width, height);
+                if (this.maxDrawableSide > 0 && longestSide > this.maxDrawableSide) {
+                    width = limitSide(width, longestSide);
+                    height = limitSide(height, longestSide);
+                }
                 return DrawableUtils.convertToBitmap((BitmapRecycler) this.payload, drawable, width, height);
         }
         InputStream inputStream = (InputStream) model;
@@ -119,5 +131,28 @@
         this.kind = b;
         this.loader = obj;
         this.payload = obj2;
+        this.maxDrawableSide = 0;
+    }
+
+    /**
+     * Kind 1 with a limit on the requested size. The recycler comes first so that calls to the
+     * general form, which pass the loader first and a byte last, stay unambiguous.
+     */
+    public ResourceModelLoaderWrapper(BitmapRecycler recycler, UriDrawableLoader drawableLoader, int maxDrawableSide) {
+        if (maxDrawableSide <= 0) {
+            throw new IllegalArgumentException("maxDrawableSide must be positive: " + maxDrawableSide);
+        }
+        this.kind = 1;
+        this.loader = drawableLoader;
+        this.payload = recycler;
+        this.maxDrawableSide = maxDrawableSide;
+    }
+
+    private int limitSide(int side, int longestSide) {
+        // A side that is not positive is no pixel count, so it is passed on as it came.
+        if (side <= 0) {
+            return side;
+        }
+        return (int) Math.max(1L, (long) side * this.maxDrawableSide / longestSide);
     }
 }
